LXErrorWrapper writes its list as {"errors":[...]}, but it cannot read that form back. Callers have to know the key and pull the array out themselves first. Let the wrapper be built or filled directly from the enclosing JSON object, including when "errors" holds one error object instead of an array. If the key is missing or holds anything else, leave the wrapper as it is. Existing array callers must keep working.

The wrapper is lopsided. Its toJsonStr produces an object with an "errors" key, while its only JSON constructor and its fromJson accept a bare JsonArray. The comment on toJsonStr admits this by telling the caller to extract the array first. LXRoot does exactly that: it calls getAsJsonArray("errors") on its own object and hands the result to the constructor. So knowledge of the key leaks into any code that wants to read what this class wrote.

I want the wrapper to accept the enclosing JsonObject and find the key itself, through STR_ERRORS, so the name stays in one place. Changing toJsonStr to emit a bare array would also restore symmetry, but it would alter output that a server or saved data may depend on, so the written form stays. Accepting a String is another option, but it brings in parsing and its failures, and code like LXRoot already holds a parsed object. A constructor and a fromJson taking JsonObject match how the class is already used. Both end up in the array version, so entries are still turned into errors in one place only.

Take {"errors":[{"code":7}]}. Today that object cannot be passed at all, because there is no matching parameter type; the caller must take out [{"code":7}] first. With the new method the object goes in whole and the wrapper should hold one error with code 7. Now take {"errors":{"code":7}}, where a single error sits directly under the key. Extracting with getAsJsonArray fails there with a ClassCastException, since the value is an object. The new method puts that object into a one-element array and passes it on, so the result is again one error with code 7. I believe a single LXError serialises itself in this very shape, which makes it worth supporting, though that should be confirmed against its own toJsonStr.

For the remaining cases I prefer doing nothing over guessing. A null object returns at once, as the array version does for a null array. A missing key, a JSON null or a primitive under the key leaves the current list alone, so a wrapper that is already filled keeps its entries and a fresh one keeps a null list. An empty array is different: it is a real value and is passed on, which probably leaves an empty list. One side effect of overloading is that a bare null literal passed to the constructor or to fromJson becomes ambiguous at compile time. LXRoot passes a typed JsonArray, so it still resolves to the same constructor; other callers need a quick check.

The toJsonStr comment becomes false and has to say that the form can now be read back. Tests should pin a round trip through toJsonStr and a parsed object, the single-object form, and a filled wrapper staying unchanged when the key is absent or null. One more should confirm that the array constructor still gives the same list as before.

@@ -299,6 +299,33 @@
         public LXErrorWrapper (JsonArray json) {
             //Initialize from JSON
             fromJson(json);
+        }
+
+        public LXErrorWrapper (JsonObject json) {
+            //Initialize from JSON
+            fromJson(json);
+        }
+
+        /**
+         * Reads the errors from the object that encloses them, as written by toJsonStr. The errors
+         * entry may be an array or a single error object. If it is missing or anything else, this
+         * object remains unchanged.
+         * @param json The JSON object holding the errors entry.
+         */
+        public void fromJson (JsonObject json) {
+            if (json == null || !json.has(STR_ERRORS))
+                return;
+
+            JsonElement jsonElt = json.get(STR_ERRORS);
+            if (jsonElt.isJsonArray()) {
+                fromJson(jsonElt.getAsJsonArray());
+            }
+            else if (jsonElt.isJsonObject()) {
+                // A single error is read as a list with one entry
+                JsonArray jsonErrArr = new JsonArray();
+                jsonErrArr.add(jsonElt);
+                fromJson(jsonErrArr);
+            }
         }
 
         public void fromJson (JsonArray json) {
@@ -448,8 +475,8 @@
         }
 
         /**
-         * The output has the form {"errors":[...]}. The wrapper's fromJson takes only the array
-         * itself, so the caller must extract it first.
+         * The output has the form {"errors":[...]}. Once parsed into a JsonObject, it can be read
+         * back by the wrapper's fromJson as it is, without extracting the array first.
          */
         public String toJsonStr() {
 
